The notification-channel code in `MainActivity` repeats itself. The id `"jpush_message"` is spelled out at each use, the API 26 check is written out in full every time, the app-wide and per-channel settings screens are opened by two overlapping functions, and the channel status is built by a loop that lowers four mutable flags. A change to any of these rules can easily miss a copy. Please state each rule once and make the status calculation easier to read. Nothing may change for the Dart side: same methods, defaults, replies, screens and channels.

The notification half of this activity follows a few simple rules, but most of them are written down more than once. The push channel id `"jpush_message"` appears as the default in `checkChannelStatus`, again as the default in `openChannelSettings`, then in the existence check at launch and once more in the `NotificationChannel` constructor. All four have to agree, and nothing except careful reading keeps them in agreement.

The cost of a mismatch is quiet. If someone renames the channel where it is created but misses one of the handler defaults, `checkChannelStatus` with no `channelId` argument looks up a channel that was never created and reports `channelExists` as false. The code still compiles and no exception points at the cause. One `PUSH_CHANNEL_ID` field removes that risk, and `LOCAL_CHANNEL_ID` does the same job for `"local_msg"`, whose meaning as the second channel is otherwise only explained in comments.

I declare these as private `val` properties beside `NOTIFY_CHANNEL`, because that is how the class already holds its channel names. A companion object with `const val` would also work, but it would leave two conventions side by side for the same sort of value. The four outdated ids that are deleted at launch become a list called `OLD_CHANNEL_IDS`, which separates the data from the call made on each of them.

The two handler branches that read `channelId` need the same fallback, so I put it in a local function, `requestedChannelId()`, inside the handler lambda. I considered computing a plain `val` once before the `when`, but that would read the argument for every method, including `openNotificationSettings`, which does not read it today. Arguments of an unexpected shape could then fail in a branch that currently ignores them. A local function is evaluated only where it is called, so each branch keeps its present behaviour.

The settings screens are the clearest overlap. `openChannelSettings` checks the API level and, below 26, hands over to `openAppNotificationSettings`, which checks the API level again to choose between the app notification page and the app details page. To learn what an API 25 device shows for a channel request, a reader has to follow two functions and two opposite branches. In fact there are only three outcomes, and they fit in one `when`.

The merged function is `openNotificationSettings(channelId: String? = null)`. Below API 26 it opens the app details page whether or not a channel is named. From API 26 a non-null `channelId` opens the channel page with both extras, and a null one opens the app notification page with only the package extra. The version branch has to come first: if the null check came first, an old device asking for a channel would be sent the per-channel action, which does not exist there.

Two concrete calls show that the screens do not move. On API 25, `openChannelSettings("jpush_message")` currently falls through to `openAppNotificationSettings` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by the package name; the first branch of the `when` builds the same intent. On API 30 the same id currently starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `"jpush_message"` as extras, and the second branch does exactly that.

The other piece worth simplifying is the status calculation in `getChannelStatus`. It starts `channelExists`, `lowestImportance`, `hasSound` and `hasVibration` at their best values and lets a loop lower them, with a `continue` for missing channels. The result is correct, but the meaning of each value is spread over its declaration and a line in the loop body. What the code really computes is whether every channel was found, the minimum importance, whether all have a sound and whether all vibrate, and the standard collection functions say that directly.

So I resolve the distinct ids with `mapNotNull` into the channels that exist, and derive four read-only values from that list. `channelExists` compares the two list sizes, `lowestImportance` comes from `minOfOrNull`, and the two flags come from `all`. With `"jpush_message"` at importance 4 and `"local_msg"` at 3, the loop lowers the minimum from `IMPORTANCE_MAX` to 4 and then to 3; `minOfOrNull` also gives 3. Both sizes are 2, so `channelExists` is true either way.

The empty case is the one that could go wrong unnoticed. When neither channel exists, the loop body only sets `channelExists` to false, so the importance stays at `IMPORTANCE_MAX` and both flags stay true. In the new form `minOfOrNull` returns null on an empty list and the fallback supplies `IMPORTANCE_MAX`, while `all` on an empty list is true. The comment about missing channels is worth keeping next to the lookup, since that outcome still surprises on a first reading.

If only one channel is missing, the present loop skips it and lets the other decide the remaining values; the filtered list does the same, and a list of one against two ids makes `channelExists` false. If the caller asks for `"local_msg"` itself, `distinct()` leaves a single id, so one lookup and a size of 1 on both sides still count as existing. It is important to compare against the deduplicated ids and not the constant 2, or this request would always look incomplete.

For the version checks I import `Build` and shorten the qualified names, but I keep every check inline. A shared boolean such as `supportsChannels` is tempting, yet Android lint recognises a direct `SDK_INT` comparison most reliably, and the picture-in-picture branch needs API 26 for a different reason from channels. The check in `enterPipMode` gets only the shorter spelling, so its replies stay as they are.

At launch I leave the structure alone: the deletions still come first inside the `try`, and the channel is still created only when it is absent. Looping over `OLD_CHANNEL_IDS` inside the same `try` keeps the failure behaviour too, because an exception on one id still skips the remaining ids and goes on to the creation step. Moving the `try` inside the loop would change that, so I don't. The ids and the display name have to stay character for character, since Android stores user settings by channel id.

Existing test code starts the activity with `setup()` and delivers picture-in-picture changes through `onPictureInPictureModeChanged` with a configuration argument; none of this touches that path. Tests for this work should pin the status map for both channels present, one missing, both missing and `"local_msg"` requested directly, and should also cover a channel without sound and one without vibration. For the settings screens, they should check the started intent's action and extras with and without a channel on API 26 or later, and the details page on an older level if the project's minimum allows it.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Rational
 import io.flutter.embedding.android.FlutterActivity
@@ -28,6 +29,17 @@
 class MainActivity: FlutterActivity() {
     private val PIP_CHANNEL = "com.selsato.im/pip"
     private val NOTIFY_CHANNEL = "com.selsato.im/notification"
+    /** The push message channel created at launch. */
+    private val PUSH_CHANNEL_ID = "jpush_message"
+    /** Always checked together with the requested channel. */
+    private val LOCAL_CHANNEL_ID = "local_msg"
+    /** Outdated message channels that are deleted at launch. */
+    private val OLD_CHANNEL_IDS = listOf(
+        "message_channel",
+        "message_channel_silent",
+        "message_channel_no_vibrate",
+        "message_channel_no_sound"
+    )
     /**
      * Set only in configureFlutterEngine, so PiP mode changes reported before that are silently
      * dropped by the safe call.
@@ -43,23 +55,22 @@
         // 通知渠道 MethodChannel
         val notifyChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, NOTIFY_CHANNEL)
         notifyChannel.setMethodCallHandler { call, result ->
+            // With no channelId argument, the channel made at launch is meant. This is a function
+            // so that only the methods that take a channelId read the argument.
+            fun requestedChannelId(): String = call.argument<String>("channelId") ?: PUSH_CHANNEL_ID
+
             when (call.method) {
                 "checkChannelStatus" -> {
-                    // With no channelId argument, "jpush_message", the channel made at launch, is checked.
-                    val channelId = call.argument<String>("channelId") ?: "jpush_message"
-                    result.success(getChannelStatus(channelId))
+                    result.success(getChannelStatus(requestedChannelId()))
                 }
                 "openChannelSettings" -> {
-                    // Uses the same default as checkChannelStatus, so the settings page opens on
-                    // the channel created at launch.
-                    val channelId = call.argument<String>("channelId") ?: "jpush_message"
-                    openChannelSettings(channelId)
+                    openNotificationSettings(requestedChannelId())
                     // The reply only confirms that the screen was requested; it carries nothing
                     // about what the user changes there.
                     result.success(true)
                 }
                 "openNotificationSettings" -> {
-                    openAppNotificationSettings()
+                    openNotificationSettings()
                     result.success(true)
                 }
                 else -> result.notImplemented()
@@ -74,7 +85,7 @@
                 "enterPipMode" -> {
                     // PictureInPictureParams exists only from API 26, so older devices get false
                     // instead of a call.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // A 1:1 ratio asks for a square floating window.
                         val params = PictureInPictureParams.Builder()
                             .setAspectRatio(Rational(1, 1))
@@ -121,7 +132,7 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun getChannelStatus(channelId: String): Map<String, Any> {
         // Channels do not exist before API 26, so the map then holds only this one key.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return mapOf("supported" to false)
         }
 
@@ -129,30 +140,19 @@
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
         // 检查主渠道和 local_msg 渠道
-        val channelIdsToCheck = listOf(channelId, "local_msg")
-        // These start at their best values and are only ever lowered. For example, "jpush_message"
-        // at HIGH (4) and "local_msg" at DEFAULT (3) give importance 3, so allGood is false.
-        var channelExists = true
-        var lowestImportance = NotificationManager.IMPORTANCE_MAX
-        var hasSound = true
-        var hasVibration = true
-
         // distinct() keeps "local_msg" from being checked twice when it is itself the requested
         // channel.
-        for (id in channelIdsToCheck.distinct()) {
-            val ch = notificationManager.getNotificationChannel(id)
-            if (ch == null) {
-                channelExists = false
-                // A missing channel adds nothing to importance, sound or vibration; if both are
-                // missing, importance stays at IMPORTANCE_MAX and only channelExists shows the
-                // problem.
-                continue
-            }
-            lowestImportance = minOf(lowestImportance, ch.importance)
-            // A null sound means the channel plays no sound.
-            if (ch.sound == null) hasSound = false
-            if (!ch.shouldVibrate()) hasVibration = false
-        }
+        val channelIds = listOf(channelId, LOCAL_CHANNEL_ID).distinct()
+        // A missing channel adds nothing to importance, sound or vibration; if both are missing,
+        // importance is IMPORTANCE_MAX and only channelExists shows the problem.
+        val channels = channelIds.mapNotNull { notificationManager.getNotificationChannel(it) }
+        val channelExists = channels.size == channelIds.size
+        // The worst channel decides. For example, "jpush_message" at HIGH (4) and "local_msg" at
+        // DEFAULT (3) give importance 3, so allGood is false.
+        val lowestImportance = channels.minOfOrNull { it.importance } ?: NotificationManager.IMPORTANCE_MAX
+        // A null sound means the channel plays no sound.
+        val hasSound = channels.all { it.sound != null }
+        val hasVibration = channels.all { it.shouldVibrate() }
 
         // 检查应用通知重要性
         val appImportance = notificationManager.importance
@@ -176,38 +176,26 @@
     }
 
     /**
-     * 打开渠道设置页面
+     * 打开渠道设置页面；未指定渠道时打开应用通知设置页面
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun openChannelSettings(channelId: String) {
-        // The per-channel settings screen needs API 26; older versions fall back to the app-wide
-        // page.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            }
-            startActivity(intent)
-        } else {
-            openAppNotificationSettings()
-        }
-    }
-
-    /**
-     * 打开应用通知设置页面
-     */
-    @SuppressWarnings("ObsoleteSdkInt")
-    private fun openAppNotificationSettings() {
-        val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-        } else {
+    private fun openNotificationSettings(channelId: String? = null) {
+        val intent = when {
             // Before API 26 there is no notification settings screen, so the app details page is
-            // opened by its package URI instead.
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:$packageName")
-            }
+            // opened by its package URI instead, whether or not a channel is named.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:$packageName")
+                }
+            channelId != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
         }
         startActivity(intent)
     }
@@ -219,21 +207,18 @@
     private fun createJPushNotificationChannel() {
         // Deleting and creating channels needs API 26, so on older versions this method does
         // nothing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // 先删除旧渠道
             try {
                 // Deleting an id that does not exist changes nothing; the try only keeps an
                 // exception from aborting the channel creation below.
-                manager.deleteNotificationChannel("message_channel")
-                manager.deleteNotificationChannel("message_channel_silent")
-                manager.deleteNotificationChannel("message_channel_no_vibrate")
-                manager.deleteNotificationChannel("message_channel_no_sound")
+                OLD_CHANNEL_IDS.forEach { manager.deleteNotificationChannel(it) }
             } catch (_: Exception) {}
 
             // 若 JPush 渠道尚未创建，手动创建
-            if (manager.getNotificationChannel("jpush_message") == null) {
+            if (manager.getNotificationChannel(PUSH_CHANNEL_ID) == null) {
                 // The tone is the raw resource "message_tone" of this package, addressed by an
                 // android.resource URI.
                 val msgSoundUri = Uri.parse("android.resource://${packageName}/raw/message_tone")
@@ -241,7 +226,7 @@
                 // HIGH importance is what allows heads-up banners and meets the threshold that
                 // getChannelStatus uses for allGood.
                 val channel = NotificationChannel(
-                    "jpush_message", "新消息推送",
+                    PUSH_CHANNEL_ID, "新消息推送",
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "接收新消息推送通知，支持横幅弹出"
